When the device clock is not set to automatic time, the scheduling dashboard disables the scheduling list button and shows a long toast telling the user to change the date settings. The toast disappears after a few seconds and gives no way to get there, so users are left searching through system settings. On first launch the same toast also appears twice, which is noisy. The warning should stay on screen until dismissed, offer a direct way into the device's date and time settings, appear only once at a time, and go away once the clock is set to automatic again.

Right now `enableDisableButton` reads the stored user. When the user and roles exist, it fills in the name and site labels and then asks `TimeUtils.isTimeZoneAutomatic`. If that returns false, the button is disabled and a `Toast` with `LENGTH_LONG` shows the text "Device time is wrong!!! Please select automatic time in phone/tablet date settings." If it returns true, the button is enabled. The method runs from `onCreate` and again from every `onResume`. That repetition is deliberate: a user who fixes the setting and comes back gets the button re-enabled.

The weakness is in how the warning reaches the user. A toast is transient and cannot be acted on. The only thing the user can do on this screen is tap the scheduling list button, and that button is disabled, so the warning is a dead end. The user has to leave the app, find the date and time page in system settings, change it, and come back. The screen already depends on the user making that trip, so it should help with it.

There is a second, smaller problem with the same cause. On a fresh launch `onCreate` calls `enableDisableButton` and `onResume` follows right away. With manual time on, two identical long toasts are queued one after the other. Each return from the background queues another.

I will replace the toast with an `AlertDialog` that carries the same message, a positive "Open settings" button and a negative "Close" button. Showing happens in a small helper that returns early when the activity is finishing or when the dialog it holds is already showing. That guard collapses the onCreate/onResume pair into a single dialog. In the branch where automatic time is on, a matching helper dismisses any dialog still open and clears the field, so a stale warning does not stay over an enabled button. `onDestroy` calls the same dismiss helper before `super.onDestroy()`, so the dialog window is not leaked when the activity goes away.

The positive button starts `Settings.ACTION_DATE_SETTINGS`. Some devices, especially customised or restricted builds, may not resolve that action. I check `resolveActivity` against the package manager and fall back to `Settings.ACTION_SETTINGS` when it does not resolve. The `startActivity` call is wrapped in a try/catch in the same loose style the file already uses for reading the package info. If even the general settings page cannot be opened, a long toast says so, and the user is no worse off than today.

I considered keeping the toast and making the disabled button open settings when tapped. That would mean leaving the button enabled with a different meaning depending on state, which is confusing. It would also change what `btnSchedulingList` does for the existing click listener. A dialog keeps the button's single job intact and adds no view to the layout, so nothing in the layout or in the generated view binding has to change. The `android.app.AlertDialog` and `android.provider.Settings` classes are platform APIs, and `DialogInterface` supplies the click listener. Those three imports are the only new dependencies.

Let me trace the common case with manual time on. Today, launching the dashboard gives a disabled button and two successive toasts. Under the new code the button is still disabled. `onCreate` shows one dialog, and the `onResume` call finds `timeSettingsDialog.isShowing()` true and returns. If the user taps "Open settings", the dialog dismisses itself on the click and the date settings page opens. Coming back triggers `onResume`. If automatic time is now on, the button becomes enabled and the dismiss helper only clears the field. If the user left it manual, the button stays disabled and a fresh dialog appears, which matches the existing "check again on every resume" intent.

A second case: automatic time on from the start. The else branch enables the button and calls the dismiss helper. `timeSettingsDialog` is null, so nothing is dismissed and nothing is shown, the same as today apart from a harmless null check. The authentication branch is untouched. It still toasts, starts `LoginActivity` and finishes. Because `finish()` leads to `onDestroy`, any dialog is cleaned up there too. The `isFinishing()` guard stops a dialog from being shown on an activity that is already on its way out.

The user-visible differences are these. The warning is now a dialog instead of a toast, with the same message text. It has two new button labels and a fallback toast for when no settings screen can be opened. The button's enabled state follows exactly the same rule as before. The class comment at the top says the screen "shows a warning", so I will reword it to say the warning is a dialog that can open the date settings. The inline comment about the check repeating on each resume stays accurate.

A test, probably a Robolectric activity test since this is a plain activity, should do the following. Stub `isTimeZoneAutomatic` to false with a stored user. Drive the activity through create and resume, then assert that the button is disabled and exactly one dialog is showing. Clicking its positive button should produce a started intent whose action is `Settings.ACTION_DATE_SETTINGS`. Then flip the stub to true, resume again, and assert that the button is enabled and no dialog is showing. A final check should confirm that destroying the activity while the dialog is up leaves nothing showing.

@@ -3,12 +3,16 @@
  * and a button that opens SchedulingListActivity. enableDisableButton runs in onCreate and again
  * on each onResume, reading the stored user every time. If there is no stored user or no roles, it
  * shows an authentication toast, opens LoginActivity and finishes this screen. If the device does
- * not use automatic time, it disables the button and shows a warning.
+ * not use automatic time, it disables the button and shows a warning dialog that can open the
+ * device date settings; the dialog is dismissed once automatic time is on again.
  */
 package com.dramebex.sitemanagement.activity.scheduling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +37,11 @@
     @BindView(R.id.siteName)
     TextView siteName;
 
+    private AlertDialog timeSettingsDialog;
+
     @Override
     protected void onDestroy() {
+        dismissTimeSettingsDialog();
         System.gc();
 
         super.onDestroy();
@@ -82,9 +89,10 @@
             // coming back re-enables the button.
             if (!TimeUtils.isTimeZoneAutomatic(SchedulingDashboardActivity.this)) {
                 btnSchedulingList.setEnabled(false);
-                Toast.makeText(SchedulingDashboardActivity.this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+                showTimeSettingsDialog();
             } else {
                 btnSchedulingList.setEnabled(true);
+                dismissTimeSettingsDialog();
             }
         } else {
             Toast.makeText(SchedulingDashboardActivity.this, getResources().getString(R.string.string_authentication_problem), Toast.LENGTH_LONG).show();
@@ -95,6 +103,48 @@
         }
     }
 
+    private void showTimeSettingsDialog() {
+        // onCreate and onResume both run this check, so only one dialog may be on screen at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (timeSettingsDialog != null && timeSettingsDialog.isShowing()) {
+            return;
+        }
+
+        timeSettingsDialog = new AlertDialog.Builder(SchedulingDashboardActivity.this)
+                .setMessage("Device time is wrong!!! Please select automatic time in phone/tablet date settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDateSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        timeSettingsDialog.show();
+    }
+
+    private void dismissTimeSettingsDialog() {
+        if (timeSettingsDialog != null && timeSettingsDialog.isShowing()) {
+            timeSettingsDialog.dismiss();
+        }
+        timeSettingsDialog = null;
+    }
+
+    private void openDateSettings() {
+        // Some devices do not expose the date settings screen directly, so fall back to the main settings.
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(SchedulingDashboardActivity.this, "Unable to open settings. Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
